The push bookkeeping on an employee record is entirely manual. Recording a push today means setting the attempt count, success count, status, failure code and reason, push time and next push time by hand. Every caller has to get the arithmetic and the retry schedule right, and nothing stops the counters drifting apart or a failed push being rescheduled inconsistently.

The record itself should be able to note a successful push, note a failed push with a growing retry delay that has a ceiling, and start its push history over. This must not change what the existing setters or the serialized and stored form do.

The entity carries seven push fields: pushFailReason, pushFailCode, pushSucceedNum, pushStatus, pushNumber, pushTime and nextPushTime. Each has a plain setter that stores its argument unchanged. The class comment says so outright: relations between the push counters and times are kept only by callers. The field comment on pushSucceedNum spells out the consequence. Setting pushNumber to 3 leaves pushSucceedNum at whatever it held, possibly null. The comment on nextPushTime says it is not derived from pushTime here. So the rules that tie these fields together, such as "an attempt adds one to the attempt count" or "a failure schedules the next try", live outside the record. Probably they are duplicated wherever a push job touches an employee.

That is the gap I want to close inside the entity. Its job is to describe one employee, including the state of pushing that employee somewhere. The operations on that state belong next to it. I plan three instance operations. recordPushSuccess(pushTime, pushStatus) notes a successful attempt. recordPushFailure(pushTime, pushStatus, failCode, failReason) notes a failed one. resetPushState() clears the history. Next to them goes a public static pushRetryDelayMinutes(failures), so the schedule can be computed and tested without building an Emp.

The status value is a caller argument rather than a constant I define. The class gives no meaning to the Integer in pushStatus, and the values are very likely already stored in a table and read elsewhere. Inventing codes here could contradict them. Letting the caller pass the status keeps whatever convention exists, while the counters, times and failure text are handled consistently.

On a success, pushNumber and pushSucceedNum each grow by one, with a null counter counting as 0. pushStatus takes the given value. The failure code and reason are cleared because they describe the latest failed push, and the latest push did not fail. pushTime is stored and nextPushTime becomes null. On a failure, pushNumber grows by one and pushSucceedNum is left exactly as it was, including null. pushStatus, the code and the reason are stored as given. nextPushTime becomes pushTime plus a delay that depends on how many attempts have failed.

The delay needs a failure count, and this is where the existing fields constrain me. A true count of consecutive failures would need a new persisted field. This class extends BaseEntity, carries a serialVersionUID and is clearly mapped to stored data, so adding an instance field would change what gets stored and serialized. I don't want that. What the fields do allow is pushNumber minus pushSucceedNum, the number of failed attempts recorded so far. I use that, floored at 1 inside recordPushFailure because the attempt just recorded is itself a failure. This floor matters when the setters have left the counters inconsistent, for example pushSucceedNum larger than pushNumber. resetPushState is the way to make the delay start small again, and its comment says so.

The delay itself is PUSH_RETRY_BASE_MINUTES shifted left by failures minus one, capped at PUSH_RETRY_MAX_MINUTES. The base is 5 minutes and the cap is 24 hours, so an employee that keeps failing is still tried at least once a day. The shift is first clamped between 0 and PUSH_RETRY_MAX_SHIFT, which is 16. Without that, a large failure count would shift the long past its width and wrap around before the cap applies. 5 shifted by 16 is 327680, far above 1440, so the clamp never lowers a result the cap would not already lower. The conversion to milliseconds uses TimeUnit.MINUTES.toMillis, which needs a java.util.concurrent.TimeUnit import next to java.util.Date.

Here is a fresh Emp with every push field null. A failure at 10:00 with code "E1" gives pushNumber 1, a failure count of 1 and a delay of 5 minutes, so nextPushTime is 10:05. A second failure at 10:05 gives pushNumber 2, failure count 2, a 10 minute delay and nextPushTime 10:15. A success at 10:15 gives pushNumber 3 and pushSucceedNum 1, clears the code and reason, and sets nextPushTime to null. A further failure gives pushNumber 4 and failure count 3, so the delay is 20 minutes. Today, that same sequence leaves everything null unless the caller sets each field itself.

At the cap, pushRetryDelayMinutes(10) shifts 5 by 9 to get 2560, which is above 1440, so it returns 1440. pushRetryDelayMinutes(0) or any negative count above Integer.MIN_VALUE clamps the shift to 0 and returns 5. That is the same as a single failure, which is the safe reading of a nonsense input.

Both record methods reject a null pushTime with IllegalArgumentException. A success with no time is meaningless, and a failure with no time has nothing to add the delay to. I keep this check in the new methods only. The setters keep accepting null, as their comments promise. The Date is stored by reference, just as setPushTime stores it, so I don't introduce a copy that would behave differently from the setter path.

I add no getter-shaped names. A method called getSomething or isSomething could be picked up as a bean property by a mapper or a JSON writer and show up as a new column or key. I also considered an isPushDue(now) check. I dropped it because a null nextPushTime means both "never pushed" and "already succeeded", and without knowing the status codes the entity cannot tell these apart. The constants are static, so they add nothing to the serialized form.

Several comments become false or incomplete and need mending. The class comment's last sentence claims relations are kept only by callers. It now names the new operations and says the plain setters still leave the relations to the caller. The pushSucceedNum comment keeps its point that the setters store values unchanged and adds which calls move the counters together. The nextPushTime comment keeps "stored as given and may be null" for the setters and says recordPushFailure derives it while recordPushSuccess and resetPushState clear it. I add short notes on pushFailReason, setPushSucceedNum and setPushNumber so a reader of a setter learns that it bypasses the bookkeeping.

Nothing existing changes behaviour. Every setter and getter keeps its body. getPrimaryKey and setPrimaryKey are untouched. The serialized form gains no instance field, so a round trip through serialization still restores empId 42, the name and a separate copy of the outlets address with its province, city, county and address. Code that builds an Emp, sets codes and names, and reads them back compiles and behaves as before.

A test should pin the example sequence above field by field. It should check that a failure leaves a null pushSucceedNum null and still yields a 5 minute delay. It should check that a success after failures nulls pushFailCode, pushFailReason and nextPushTime. It should cover pushRetryDelayMinutes at 1, 2, 9, 10 and 0, and a very large count such as 1000 returning 1440 without wrapping, plus the IllegalArgumentException for a null pushTime. Finally, it should check that resetPushState followed by a failure gives a 5 minute delay again.

@@ -3,18 +3,39 @@
  * position ids, contact and login details, a staff card, an outlet name and address, and a set of
  * push status fields. getPrimaryKey and setPrimaryKey share empId with getEmpId and setEmpId.
  * Every setter stores its argument unchanged, with no validation, masking or derived values.
- * Relations between fields, such as those among the push counters and times, are therefore kept
- * only by callers.
+ * The push fields can also be kept in step through recordPushSuccess, recordPushFailure and
+ * resetPushState, which count attempts and successes, store or clear the failure code and reason,
+ * and schedule nextPushTime with a doubling retry delay capped at PUSH_RETRY_MAX_MINUTES.
+ * Callers that use the plain setters instead keep the relations among those fields themselves.
  */
 package com.uc56.core.entity.cms;
 
 import com.uc56.core.entity.BaseEntity;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Emp  extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Delay before the retry that follows the first failed push; each further failed attempt
+     * doubles it until PUSH_RETRY_MAX_MINUTES is reached.
+     */
+    public static final long PUSH_RETRY_BASE_MINUTES = 5L;
+
+    /**
+     * Upper bound of the retry delay, so an employee whose pushes keep failing is still retried
+     * at least once a day.
+     */
+    public static final long PUSH_RETRY_MAX_MINUTES = 24L * 60L;
+
+    /**
+     * Largest shift applied to PUSH_RETRY_BASE_MINUTES, kept small so the doubling can never
+     * overflow before PUSH_RETRY_MAX_MINUTES caps it.
+     */
+    private static final int PUSH_RETRY_MAX_SHIFT = 16;
 
 
     private Integer empId;
@@ -67,14 +88,20 @@
 
     private Integer staffStatus;
 
+    /**
+     * pushFailReason and pushFailCode describe the latest failed push: recordPushFailure stores
+     * both as given and recordPushSuccess clears both.
+     */
     private String pushFailReason;
 
     private String pushFailCode;
 
     /**
-     * pushSucceedNum, pushStatus and pushNumber are separate boxed values, and none is incremented
-     * or recalculated here. For example, setting pushNumber to 3 leaves pushSucceedNum at whatever
-     * value, or null, it already had.
+     * pushSucceedNum, pushStatus and pushNumber are separate boxed values, and their setters store
+     * them unchanged. For example, setting pushNumber to 3 leaves pushSucceedNum at whatever
+     * value, or null, it already had. recordPushSuccess and recordPushFailure move them together:
+     * both add one to pushNumber, only a success adds one to pushSucceedNum, and pushNumber minus
+     * pushSucceedNum is the count of failed attempts that drives the retry delay.
      */
     private Integer pushSucceedNum;
 
@@ -85,8 +112,9 @@
     private Date pushTime;
 
     /**
-     * nextPushTime is not derived from pushTime in this class; both Date references are stored as
-     * given and may be null.
+     * The setters store pushTime and nextPushTime as given and either may be null.
+     * recordPushFailure derives nextPushTime from pushTime plus pushRetryDelayMinutes, while
+     * recordPushSuccess and resetPushState clear it.
      */
     private Date nextPushTime;
 
@@ -256,6 +284,10 @@
         return pushSucceedNum;
     }
 
+    /**
+     * Stores the count as given; recordPushSuccess is the call that keeps it in step with
+     * pushNumber.
+     */
     public void setPushSucceedNum(Integer pushSucceedNum) {
         this.pushSucceedNum = pushSucceedNum;
     }
@@ -272,6 +304,10 @@
         return pushNumber;
     }
 
+    /**
+     * Stores the count as given; recordPushSuccess and recordPushFailure are the calls that
+     * increment it.
+     */
     public void setPushNumber(Integer pushNumber) {
         this.pushNumber = pushNumber;
     }
@@ -290,6 +326,71 @@
 
     public void setNextPushTime(Date nextPushTime) {
         this.nextPushTime = nextPushTime;
+    }
+
+    /**
+     * Records a push that succeeded at pushTime. pushNumber and pushSucceedNum each grow by one,
+     * a null counter counting as 0; pushStatus takes the given value; pushFailCode and
+     * pushFailReason are cleared; pushTime is stored and nextPushTime becomes null, since there
+     * is nothing left to retry.
+     *
+     * @param pushTime   when the push ran; must not be null
+     * @param pushStatus the status value the caller uses for a successful push
+     * @throws IllegalArgumentException if pushTime is null
+     */
+    public void recordPushSuccess(Date pushTime, Integer pushStatus) {
+        if (pushTime == null) {
+            throw new IllegalArgumentException("pushTime must not be null");
+        }
+        this.pushNumber = countOf(this.pushNumber) + 1;
+        this.pushSucceedNum = countOf(this.pushSucceedNum) + 1;
+        this.pushStatus = pushStatus;
+        this.pushFailCode = null;
+        this.pushFailReason = null;
+        this.pushTime = pushTime;
+        this.nextPushTime = null;
+    }
+
+    /**
+     * Records a push that failed at pushTime. pushNumber grows by one, a null count counting as 0,
+     * and pushSucceedNum is left as it is; pushStatus, pushFailCode and pushFailReason take the
+     * given values; pushTime is stored and nextPushTime is set to pushTime plus
+     * pushRetryDelayMinutes for the failed attempts recorded so far, that is pushNumber minus
+     * pushSucceedNum and at least one.
+     *
+     * @param pushTime   when the push ran; must not be null
+     * @param pushStatus the status value the caller uses for a failed push
+     * @param failCode   the failure code reported for this attempt
+     * @param failReason the failure reason reported for this attempt
+     * @throws IllegalArgumentException if pushTime is null
+     */
+    public void recordPushFailure(Date pushTime, Integer pushStatus, String failCode, String failReason) {
+        if (pushTime == null) {
+            throw new IllegalArgumentException("pushTime must not be null");
+        }
+        this.pushNumber = countOf(this.pushNumber) + 1;
+        this.pushStatus = pushStatus;
+        this.pushFailCode = failCode;
+        this.pushFailReason = failReason;
+        this.pushTime = pushTime;
+        int failures = Math.max(this.pushNumber - countOf(this.pushSucceedNum), 1);
+        long delayMillis = TimeUnit.MINUTES.toMillis(pushRetryDelayMinutes(failures));
+        this.nextPushTime = new Date(pushTime.getTime() + delayMillis);
+    }
+
+    /**
+     * Clears every push field back to null, for an employee whose push history should start over.
+     * The retry delay of the next recordPushFailure then starts again from
+     * PUSH_RETRY_BASE_MINUTES.
+     */
+    public void resetPushState() {
+        this.pushFailReason = null;
+        this.pushFailCode = null;
+        this.pushSucceedNum = null;
+        this.pushStatus = null;
+        this.pushNumber = null;
+        this.pushTime = null;
+        this.nextPushTime = null;
     }
 
     @Override
@@ -312,4 +413,25 @@
     public void setHideStaffCardId(String hideStaffCardId) {
         this.hideStaffCardId = hideStaffCardId;
     }
+
+    /**
+     * Returns the delay in minutes before retrying after the given number of failed attempts:
+     * PUSH_RETRY_BASE_MINUTES for one failure, doubled for each further failure, and never more
+     * than PUSH_RETRY_MAX_MINUTES. A count below one is treated as one.
+     *
+     * @param failures the number of failed attempts recorded so far
+     * @return the retry delay in minutes
+     */
+    public static long pushRetryDelayMinutes(int failures) {
+        int shift = Math.min(Math.max(failures - 1, 0), PUSH_RETRY_MAX_SHIFT);
+        long delay = PUSH_RETRY_BASE_MINUTES << shift;
+        return Math.min(delay, PUSH_RETRY_MAX_MINUTES);
+    }
+
+    /**
+     * Reads a boxed push counter, treating null as 0.
+     */
+    private static int countOf(Integer count) {
+        return count == null ? 0 : count;
+    }
 }
